Choosing "Later" on the rate prompt has no lasting effect: the same wait applies however often the user picks it, so heavy users are nagged indefinitely. Answers given at one ad point are also missed by adapters already created for others.

Each "Later" in a version should lengthen the next wait, up to a ceiling, and after enough of them the prompt should stay away until the next version. Answers should count at every ad point, even for an already loaded prompt. Make this tunable through the ad config as `laterWaitFactor`, `laterWaitLimit` (seconds) and `laterCountLimit`, defaulting to 2, four hours and 4.

The second dialog has three outcomes, and "Later" is the only one that leaves no trace. Its case holds just a comment saying we will prompt again later, and the method's own description says a cancelled dialog is treated the same way. The only thing that spaces out prompts is the time stored when the first dialog opens, compared with `requiredSessionTime`.

That wait is a constant. With no "sessionTime" in the config it is 1,200,000 ms, or twenty minutes of session time. A user who postpones once waits twenty minutes, and a user who has postponed ten times also waits twenty minutes. Nothing in `sufficientSessionTimeElapsed` can tell the two apart, because nobody counts.

There is a second gap beside it. The constructor asks for one adapter per ad point, and it reads the last prompt time and computes `popupCanBeShown` once. An answer changes those fields only on the instance that showed the dialog. If two ad points have adapters alive and the user says "Never!" at one, the other still holds `popupCanBeShown` as true and a stale `lastSessionTime`, so it can ask again in the same run. Counting postponements without fixing this would give each ad point its own idea of the count.

So I want the stored preferences to be the authority and the fields to be a copy refreshed at the moments that matter. A `refreshHistory` method rereads the prompt time and the postponement count, and clears `popupCanBeShown` if the stored answers now forbid the popup. It runs at construction, at the start of `loadAd` and at the start of `showInterstitial`. Making the fields static would also share them, but the wait settings come from each adapter's config, so only the user's answers should be shared.

The refresh only ever moves `popupCanBeShown` from true to false. A block for the running version cannot lift while the process lives, so nothing is lost by that. It also keeps the handling of `disabled` intact: an adapter constructed while the flag is set stays blocked, as it does today, and an adapter disabled later is still caught by the separate check in `loadAd`. That separation matters because `failedToLoadAd` takes `!popupCanBeShown` as its second argument, and a late disable must not start reporting true there. For this reason the `disabled` test moves out of `canShowPopupForThisVersion` and into the constructor.

For the growth itself I multiply the base wait by `laterWaitFactor` once per postponement. With the defaults, the wait is 1,200,000 ms before any "Later", then 2,400,000, 4,800,000 and 9,600,000 ms after one, two and three of them. The fourth reaches `laterCountLimit` and silences the prompt for the version. Suppose the last prompt was at 5,000,000 ms of session time, it was the second postponement, and the session total is now 6,500,000 ms. The present comparison sees 1,500,000 > 1,200,000 and fills. The new one compares 1,500,000 with 4,800,000 and does not.

The ceiling covers configs with a long base wait or no count limit. A "sessionTime" of 7200 gives 7,200,000 ms, then 14,400,000 after one "Later", and the next doubling to 28,800,000 is held at 14,400,000, the four-hour default. The ceiling must not shorten a deliberately long base, though. A "sessionTime" of 18000 already means 18,000,000 ms, and capping that at four hours would make postponing bring the prompt back sooner. Taking the larger of the base and the capped value rules that out.

Odd settings need a defined meaning too. A factor below 1 would also reward "Later" with an earlier prompt, so it is raised to 1, which keeps the wait constant. A `laterCountLimit` of zero or less means no limit. A factor of 1 with a count limit of 0 therefore restores today's pacing. A "sessionTime" of 0 still gives no growth, since multiplying zero changes nothing, but the count limit applies even then.

The count belongs to a version, like the existing stored version name. I store the version beside the number and treat the number as zero whenever the two versions differ, so no reset step is needed after an update. Users with no stored postponement also read as zero and keep the wait they have now. The number is written before the version: if the process stops between the two writes on the first postponement of a new version, the old version name still sits beside the new number and it reads as zero. The opposite order could pair the new version with a count carried over from the old one and silence the prompt too early.

Reaching the limit goes through `canShowPopupForThisVersion` rather than through `disallowPopupInThisVersion`. Writing the rated-version key would work, but it would blur a user who postponed with one who refused, and raising the limit in the config later would have no effect. Deriving the block from the count keeps both facts separate. `loadAd` then reports the block as it reports other blocks for the version, with true as the second argument.

An ad loaded at one ad point may be shown after the user has answered at another. `showInterstitial` already has a route for a prompt that is no longer wanted: when `Sauron.hasRatedThisVersion()` is true it runs the four modal callbacks without a dialog and without stopping the Director. I send the no-longer-due case down the same route. The check there leaves out `disabled`, because a prompt that was loaded before the flag was set is shown today and nothing here asks for that to change.

For a single ad point this second check should be harmless. Total session time presumably only grows, so a prompt that was due at load remains due at show unless an answer has intervened. I do assume that the base class accepts the callback-only route for any loaded ad; since it is used for the already-rated case, that is probably safe.

Several comments stop being true and have to follow: the description of `disabled`, the one saying "Later" waits another `requiredSessionTime`, the one saying a cancelled second dialog leaves the stored flags alone, and the one tying the version comparison to later construction. The worked figures on the strict comparison stay right, but only when nothing has been postponed, so they need that condition spelled out.

A test should pin the waits after zero to three postponements with the defaults, including the strict boundary: 2,400,000 ms after one "Later" is not enough and 2,400,001 is. It should check that the fourth "Later" blocks loading with true as the second argument, and that a changed version name brings back the base wait. Two adapters built before any answer should be used to check that "Never!" or "Later" on one stops the other from loading, and from opening a dialog if it had already loaded. The ceiling deserves the 7200 and 18000 cases, since they fail in opposite directions if the minimum and maximum are mixed up.

@@ -2,7 +2,10 @@
  * Decides when to show an in-app "rate this app" prompt as an interstitial ad, then runs the
  * two-dialog flow and stores the outcome in shared preferences. loadAd reports a fill only when
  * this app version has not been rated or opted out, the adapter is not disabled, and enough total
- * session time has passed since the last prompt. showInterstitial pauses the Director and opens
+ * session time has passed since the last prompt. Each "Later" given in the running version makes
+ * that time longer, and after laterCountLimit of them the prompt stays away until the next
+ * version. Answers are reread from the preferences before loading and showing, so one given at any
+ * ad point counts at all of them. If still due, showInterstitial pauses the Director and opens
  * the first dialog; each branch ends with willHideModalView, didHideModalView and Director.start.
  * The email branch defers those calls until the app resumes.
  */
@@ -39,8 +42,23 @@
 	private static final String DONT_SHOW_AGAIN_KEY = "CSMarketing:CSRatemePopup:dontShowAgain";
 
 	/**
-	 * Static, so setDisabled affects every instance; loadAd and canShowPopupForThisVersion both
-	 * check it.
+	 * How often the user chose "Later", and the app version those choices were made in. The count
+	 * means nothing when the stored version is not the running one.
+	 */
+	private static final String LATER_COUNT_KEY = "CSMarketing:CSRatemePopup:laterCount";
+	private static final String LATER_VERSION_KEY = "CSMarketing:CSRatemePopup:laterVersion";
+
+	/**
+	 * Used when the config does not give the setting. The wait limit is in seconds, as in the
+	 * config.
+	 */
+	private static final int DEFAULT_LATER_WAIT_FACTOR = 2;
+	private static final int DEFAULT_LATER_WAIT_LIMIT = 4*60*60;
+	private static final int DEFAULT_LATER_COUNT_LIMIT = 4;
+
+	/**
+	 * Static, so setDisabled affects every instance; loadAd checks it on every load, and an
+	 * instance constructed while it is set never shows the popup.
 	 */
 	private static boolean disabled = false;
 	/**
@@ -76,15 +94,37 @@
 	FirstPromptChoice firstPromptChoice;
 	String rateURL;
 	/**
-	 * How much total session time MUST pass since the last prompt for us to consider prompting again
+	 * How much total session time MUST pass since the last prompt for us to consider prompting again,
+	 * before the user has chosen "Later" in this version. See currentRequiredSessionTime.
 	 */
 	long requiredSessionTime;
 	/**
-	 * Total session time of the user the last time we asked them
+	 * Each "Later" multiplies the required session time by this. Never less than 1, so postponing
+	 * cannot bring the prompt back sooner.
+	 */
+	private double laterWaitFactor;
+	/**
+	 * Milliseconds of session time beyond which "Later" no longer lengthens the wait
+	 */
+	private long laterWaitLimit;
+	/**
+	 * After this many "Later" choices in one version we stop asking until the next version. Zero or
+	 * less means there is no such limit.
+	 */
+	private long laterCountLimit;
+	/**
+	 * Total session time of the user the last time we asked them, at whichever ad point that was.
+	 * Copied from the preferences by refreshHistory.
 	 */
 	long lastSessionTime;
 	/**
-	 * There are conditions under which we may not show popup.
+	 * Number of "Later" choices in the running version, at all ad points together. Copied from the
+	 * preferences by refreshHistory.
+	 */
+	private long laterCount;
+	/**
+	 * There are conditions under which we may not show popup. Once false, this stays false for the
+	 * life of the instance.
 	 */
 	boolean popupCanBeShown;
 	
@@ -95,16 +135,20 @@
 	protected RateMePromptAdapter(Dictionary config, AdPoint adPoint) {
 		super(config, adPoint, InterstitialAdAdapter.CreationRule.ONE_PER_AD_POINT);
 		
-		// Stored session time of the last prompt, so the wait carries across launches.
-		lastSessionTime = Preferences.getSharedPreferences().getLong(LAST_PROMPTED_TIME_KEY);
+		// How "Later" stretches the wait. The limit is in seconds in the config, like sessionTime,
+		// and in milliseconds in the field.
+		laterWaitFactor = Math.max(1, PropertyListFetcher.convertToDouble(config.get("laterWaitFactor"), DEFAULT_LATER_WAIT_FACTOR));
+		laterWaitLimit = (long)(1000 * PropertyListFetcher.convertToDouble(config.get("laterWaitLimit"), DEFAULT_LATER_WAIT_LIMIT));
+		laterCountLimit = (long)PropertyListFetcher.convertToDouble(config.get("laterCountLimit"), DEFAULT_LATER_COUNT_LIMIT);
 		
 		// Config gives seconds and the field holds milliseconds; with no "sessionTime" the default
 		// 20*60 gives 1,200,000 ms.
 		requiredSessionTime = (long)(1000 * PropertyListFetcher.convertToDouble(config.get("sessionTime"), 20*60));
 		
-		// Computed once here, so later preference changes reach this instance only through
-		// disallowPopup* updating the field.
-		popupCanBeShown = canShowPopupForThisVersion();
+		// The stored answers are read here and again before each load and show, so the wait carries
+		// across launches and ad points. Needs laterCountLimit, so it must come after the config.
+		popupCanBeShown = !disabled;
+		refreshHistory();
 		
 		rateURL = PropertyListFetcher.convertToString(config.get("rateURL"), null);
 	}
@@ -121,22 +165,28 @@
 
 	@Override
 	protected void loadAd() {
+		// Another ad point may have prompted the user since this instance last looked.
+		refreshHistory();
 		// disabled is checked again because setDisabled can be called after construction.
-		if (popupCanBeShown && !disabled && sufficientSessionTimeElapsed()) {
+		if (!disabled && isPromptDue()) {
 			loadedAd();
 		} else {
-			// The second argument is true only when the version check blocked the popup, not when
-			// only time or the disabled flag did.
+			// The second argument is true only when the popup is blocked for this version, by an
+			// answer or by too many "Later" choices, not when only time or a later setDisabled
+			// call held it back.
 			failedToLoadAd(null, !popupCanBeShown, AD_ERROR_ADDITIONAL);
 		}
 	}
 
 	@Override
 	protected void showInterstitial() {
+		// The user may have answered at another ad point after this ad was loaded.
+		refreshHistory();
 		// Reads Sauron's own flag, which is separate from the preference checked in
 		// canShowPopupForThisVersion.
-		if (Sauron.hasRatedThisVersion()) {
-			// This version has already been rated, so just run through the modal callbacks.
+		if (Sauron.hasRatedThisVersion() || !isPromptDue()) {
+			// This version has already been rated, or the prompt is no longer due, so just run
+			// through the modal callbacks.
 			willShowModalView();
 			didShowModalView();
 			willHideModalView();
@@ -145,8 +195,8 @@
 			// Paused here; every exit path of the dialogs must call Director.start.
 			Director.stop();
 			showFirstPrompt();
-			// Records the prompt time whatever the user picks, so choosing "Later" waits another
-			// requiredSessionTime before loadAd fills again.
+			// Records the prompt time whatever the user picks. After "Later", loadAd fills again
+			// once currentRequiredSessionTime has passed from here.
 			lastSessionTime = ConcreteAnalytics.getTotalSessionMillis();
 			Preferences.getSharedPreferences().set(LAST_PROMPTED_TIME_KEY, lastSessionTime);
 		}
@@ -256,8 +306,8 @@
 	}
 	
 	/**
-	 * Ends the flow for all three buttons. A cancel of this dialog counts as Later, so it leaves
-	 * the stored flags alone.
+	 * Ends the flow for all three buttons. A cancel of this dialog counts as Later, so it also
+	 * lengthens the wait before the next prompt.
 	 */
 	private void dismissedSecondPrompt(SecondPromptChoice choice) {
 		Analytics.logEvent("Rate Prompt Completed", firstPromptChoice.displayString, "firstPromptChoice",
@@ -272,7 +322,8 @@
 			disallowPopupForever();
 			break;
 		case Later:
-			// Do nothing. We'll prompt again later.
+			// We'll prompt again, but after a longer wait than last time.
+			postponePopup();
 			break;
 		}
 		willHideModalView();
@@ -296,10 +347,11 @@
 	/**
 	 * A null stored version means the user never rated or opted out, so it shows. Otherwise it
 	 * shows only if the stored version differs from the running one, so a new version makes the
-	 * prompt eligible again unless DONT_SHOW_AGAIN_KEY is set.
+	 * prompt eligible again unless DONT_SHOW_AGAIN_KEY is set. Before any of that, too many "Later"
+	 * choices in the running version block it, going by laterCount as last refreshed.
 	 */
 	private boolean canShowPopupForThisVersion() {
-		if (disabled) return false;
+		if (laterCountLimitReached()) return false;
 		// Disabled if we've been told not to display any more.
 		if (Preferences.getSharedPreferences().getBoolean(DONT_SHOW_AGAIN_KEY)) {
 			return false;
@@ -316,12 +368,33 @@
 	}
 	
 	/**
-	 * Strict comparison: with lastSessionTime 0 and the default 1,200,000 ms, 1,200,000 ms of
-	 * session time is not enough but 1,200,001 is.
+	 * The check that loadAd and showInterstitial share. Both call refreshHistory first. The disabled
+	 * flag is left to loadAd, so an ad that is already loaded can still be shown.
+	 */
+	private boolean isPromptDue() {
+		return popupCanBeShown && sufficientSessionTimeElapsed();
+	}
+	
+	/**
+	 * Milliseconds of session time that must pass since the last prompt. With the defaults this is
+	 * 1,200,000 before any "Later", then 2,400,000, 4,800,000 and 9,600,000. laterWaitLimit stops
+	 * the growth, but never pulls the wait below requiredSessionTime.
+	 */
+	private long currentRequiredSessionTime() {
+		if (laterCount <= 0) {
+			return requiredSessionTime;
+		}
+		double grownTime = requiredSessionTime * Math.pow(laterWaitFactor, laterCount);
+		return Math.max(requiredSessionTime, (long)Math.min(grownTime, laterWaitLimit));
+	}
+	
+	/**
+	 * Strict comparison: with lastSessionTime 0, no "Later" so far and the default 1,200,000 ms,
+	 * 1,200,000 ms of session time is not enough but 1,200,001 is.
 	 */
 	private boolean sufficientSessionTimeElapsed() {
 		long sessionTime = ConcreteAnalytics.getTotalSessionMillis();
-		if (sessionTime - lastSessionTime > requiredSessionTime) {
+		if (sessionTime - lastSessionTime > currentRequiredSessionTime()) {
 			return true;
 		} else {
 			return false;
@@ -329,8 +402,61 @@
 	}
 	
 	/**
-	 * Writes the current version name, which canShowPopupForThisVersion compares against on later
-	 * construction.
+	 * Copies the stored answers into this instance, so that it respects a prompt shown by another
+	 * one. It can only block the popup, never allow it again: an answer for the running version
+	 * holds until the app is updated, which takes a new process.
+	 */
+	private void refreshHistory() {
+		lastSessionTime = Preferences.getSharedPreferences().getLong(LAST_PROMPTED_TIME_KEY);
+		laterCount = getStoredLaterCount();
+		if (popupCanBeShown && !canShowPopupForThisVersion()) {
+			popupCanBeShown = false;
+		}
+	}
+	
+	/**
+	 * Number of "Later" choices stored for the running version. Choices made in another version
+	 * count as none, so every update starts again with the shortest wait.
+	 */
+	private long getStoredLaterCount() {
+		String laterVersion = Preferences.getSharedPreferences().getString(LATER_VERSION_KEY);
+		if (laterVersion == null) {
+			return 0; // They have never postponed the prompt.
+		}
+		if (!laterVersion.equals(ConcreteApplication.getConcreteApplication().getVersionName())) {
+			return 0;
+		}
+		return Preferences.getSharedPreferences().getLong(LATER_COUNT_KEY);
+	}
+	
+	/**
+	 * Always false when the config turns the limit off with zero or a negative number.
+	 */
+	private boolean laterCountLimitReached() {
+		return laterCountLimit > 0 && laterCount >= laterCountLimit;
+	}
+	
+	/**
+	 * Counts one more "Later" for the running version, and blocks the popup in this version when
+	 * that was the last one allowed. LAST_RATED_VERSION_KEY is left alone, because the user has
+	 * neither rated nor refused.
+	 */
+	private void postponePopup() {
+		laterCount = getStoredLaterCount() + 1;
+		// The count goes first: if only it gets stored, it still sits beside the old version name
+		// and is ignored, instead of an old count being taken for this version's.
+		Preferences.getSharedPreferences().set(LATER_COUNT_KEY, laterCount);
+		String currentVersion = ConcreteApplication.getConcreteApplication().getVersionName();
+		Preferences.getSharedPreferences().set(LATER_VERSION_KEY, currentVersion);
+		if (laterCountLimitReached()) {
+			Sauron.logV("CSRatemePopup: Later selected too often; disabling popup for this version.");
+			popupCanBeShown = false;
+		}
+	}
+	
+	/**
+	 * Writes the current version name, which canShowPopupForThisVersion compares against whenever an
+	 * instance refreshes its history.
 	 */
 	private void disallowPopupInThisVersion() {
 		popupCanBeShown = false;
